When the shared particle pool is full, new particles are silently thrown away. A big effect, such as the 100-particle burst when the player dies, can lose most of its particles if thrusters and bullet sparks have already filled the pool. We want an opt-in setting, `Particle.RecycleWhenFull`, that keeps such bursts visible. When it is on, a spawn at the cap should take over the living particle that is closest to fading out. When it is off, which is the default, every existing effect must behave exactly as it does today.

Today Spawn only does anything while Particles is below MAX_PARTICLES. If that holds, it scans from index 0 for the first particle whose alive flag is false, fills it in, bumps the count and stops. If the count has reached the cap, the whole body is skipped. The comment above the check says this plainly: the spawn is dropped without notice. Nothing tells the caller, and there is no other path.

Particles spawn from many places: bullet impacts, enemy deaths, the player's exhaust trail, and two 100-particle bursts driven from the global game logic. They all share the one array of 200. Take the case where the exhaust and some bullet hits have 150 particles alive and the player dies. The death burst loops Spawn 100 times. The first 50 calls find free slots. The other 50 do nothing, so the burst looks half as dense as intended. The loss always hits the newest, largest effect and spares the small ones that are already mid-fade.

I want a switch that changes what happens at the cap. When it is set, the spawn replaces the living particle with the least life left. That particle has the lowest alpha, since alpha is life / 100, so swapping it out is the least visible loss. It would have disappeared within a few frames anyway. I am making this an opt-in public static flag, RecycleWhenFull, defaulting to false. With the default, the call sites keep exactly today's behaviour. A caller that wants dense bursts can turn the flag on around the burst or globally.

I considered enlarging MAX_PARTICLES. That only moves the limit, and it costs draw work every frame. It is also a public constant the rest of the program sizes arrays with, so changing it is not a fix. I also considered having Spawn return whether it succeeded so callers can react. That would push the decision into seven call sites that have no sensible fallback. Reusing the weakest particle is a decision this class can make by itself.

Structurally, I am splitting slot selection out of the fill code. One private helper returns the first dead index, or -1 if there is none. A second returns the alive index with the smallest life, or -1 if nothing is alive. Spawn first asks for a free slot, but only while Particles is below MAX_PARTICLES, as before. If one is found, it increments Particles. If not, and the flag is set, it asks for the shortest-lived particle instead. If it still has no slot, it returns. Only then does it fill the chosen particle.

The fill code stays the same in content. rot is still stored in degrees before angle is converted to radians, moveX and moveY are still cos and sin times 4, life is still nextInt(30) + 30, and colour and alpha are set the same way. Setting alive to true on a particle that is being recycled is harmless.

The count needs care. On the recycle path Particles must not change, because one living particle replaces another. UpdateAll and drawAll both stop early once c equals Particles, so an inflated count would make them walk the whole array and still be wrong. Without the flag, a recycle never happens, so the count logic is unchanged.

There is one subtle case. Particles might be below the cap while no slot is actually free, if the count ever drifted from the alive flags. Today that spawn silently does nothing. With the flag off, it still does nothing. With the flag on, the recycle path takes over a living particle without touching the count, which does not make any drift worse. The shortest-lived search compares with less-than, so ties go to the lowest index. That keeps the choice deterministic. Comparing life with less-than works whether life is an int or a float.

As a worked example, take a full pool with the flag on, where the weakest living particle sits at index 17 with life 2. The next Spawn call writes the new origin, direction and colour into index 17. It gives that particle a fresh life of 30 to 59 and leaves Particles at 200. The following call then finds whatever is now the weakest, so each call in a 50-spawn overflow replaces the faintest particle at that moment, which can be one spawned earlier in the same overflow. With the flag off, the same calls return immediately and Particles stays at 200, exactly as now. Each recycled spawn costs a linear scan of 200 entries. That is the same order as the existing free-slot search, and it is fine at this size.

A test should pin down several things. With the flag off and 200 particles alive, Spawn leaves every particle untouched. With the flag on, it rewrites exactly the particle with the smallest life, and Particles stays at 200. Below the cap, both settings fill the first dead index and increment the count by one. I am also rewording the comment above the cap check, since "dropped without notice" is now only true when the flag is off.

@@ -5,6 +5,9 @@
 public class Particle extends Entity {
 	public static final int MAX_PARTICLES = 200;
 	public static int Particles = 0;
+	// When true, a spawn that finds no free slot takes over the living particle with the least
+	// life left instead of being dropped. Off by default so existing effects behave as before.
+	public static boolean RecycleWhenFull = false;
 
 	public Particle(Sprite img, float width, float height) {
 		super(img, width, height);
@@ -16,31 +19,57 @@
 			float angle, float colorRed, float colorGreen, float colorBlue) {
 
 		// The array must hold at least MAX_PARTICLES constructed entries. At the cap the spawn is
-		// dropped without notice.
-		if (Particles < MAX_PARTICLES) {
-			// Find the first available slot, acquire it and fill it
-			for (int i = 0; i < MAX_PARTICLES; i++) {
-				if (!particle[i].alive) {
-					particle[i].alive = true;
-					particle[i].coordX = originX;
-					particle[i].coordY = originY;
-					// rot stays in degrees for glRotatef, so it is stored before angle is
-					// converted for the trig below.
-					particle[i].rot = angle;
-					angle = (float) Math.toRadians(angle);
-					particle[i].moveX = ((float) Math.cos(angle) * 4);
-					particle[i].moveY = ((float) Math.sin(angle) * 4);
-					// Lifetime of 30 to 59.
-					particle[i].life = Global.rand.nextInt(30) + 30;
-					particle[i].red = colorRed;
-					particle[i].green = colorGreen;
-					particle[i].blue = colorBlue;
-					particle[i].alpha = particle[i].life / 100;
-					Particles++;
-					break;
-				}
-			}
+		// dropped without notice, unless RecycleWhenFull is set, in which case the living
+		// particle closest to the end of its life is reused.
+		int slot = -1;
+		if (Particles < MAX_PARTICLES)
+			slot = findFreeSlot(particle);
+		if (slot != -1) {
+			// A dead slot is acquired, so one more particle is alive
+			Particles++;
+		} else if (RecycleWhenFull) {
+			// The count is unchanged: one living particle replaces another
+			slot = findShortestLived(particle);
 		}
+		if (slot == -1)
+			return;
+
+		particle[slot].alive = true;
+		particle[slot].coordX = originX;
+		particle[slot].coordY = originY;
+		// rot stays in degrees for glRotatef, so it is stored before angle is
+		// converted for the trig below.
+		particle[slot].rot = angle;
+		angle = (float) Math.toRadians(angle);
+		particle[slot].moveX = ((float) Math.cos(angle) * 4);
+		particle[slot].moveY = ((float) Math.sin(angle) * 4);
+		// Lifetime of 30 to 59.
+		particle[slot].life = Global.rand.nextInt(30) + 30;
+		particle[slot].red = colorRed;
+		particle[slot].green = colorGreen;
+		particle[slot].blue = colorBlue;
+		particle[slot].alpha = particle[slot].life / 100;
+	}
+
+	// Returns the index of the first dead particle, or -1 if every slot is in use
+	private static int findFreeSlot(Particle[] particle) {
+		for (int i = 0; i < MAX_PARTICLES; i++) {
+			if (!particle[i].alive)
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the index of the living particle with the least life left (the faintest one),
+	// or -1 if none is alive. Ties go to the lowest index.
+	private static int findShortestLived(Particle[] particle) {
+		int found = -1;
+		for (int i = 0; i < MAX_PARTICLES; i++) {
+			if (particle[i].alive
+					&& (found == -1 || particle[i].life < particle[found].life))
+				found = i;
+		}
+		return found;
 	}
 
 	public static void UpdateAll(Particle[] particle) {
